The science screen's button handling relies on bare numbers. The instant-finish button is created with id 0, and `callButtonEvent` switches on -1 and 0 with nothing tying those literals to the buttons they stand for. Anyone adding a button or changing an id has to hunt down matching numbers by hand. The ids should read as what they mean, and behaviour must stay exactly as it is.

The screen implements `ButtonOwnerLisener`, so every button reports presses through `callButtonEvent(int id)`. The id is fixed where each button is built. In `onInit`, `btnOverNow` gets a trailing `0` as the last constructor argument. The exit button comes from `CommonUIRect.getBtnExit800(this)`, which probably assigns it -1, since `case -1` is the branch that calls `exit()`. The switch then matches `case -1` and `case 0` as plain literals.

The problem is that nothing in the code says these numbers belong together. The `0` at the end of a long constructor call sits next to `(byte) 0` and `getBtnYB(-1)`, which mean something else entirely. A reader can easily confuse the three, or change one without the others. The `case 0` branch holds the finish-now logic, but nothing says so apart from the line inside it.

I'll introduce two private static final ints beside the button fields: one for the exit id (-1) and one for the finish-now id (0). The constructor and the switch will both refer to them by name.

I considered an enum or a lookup map, but the listener interface passes a plain `int`, so an enum would need conversion on both sides. Compile-time int constants fit this better. Java accepts them directly as `case` labels, so the switch keeps its shape.

I keep the exit constant private and do not push it into `CommonUIRect`. That class is shared by other screens and lies outside this change. The constant only names the value this screen already expects, and its comment says so.

Neither the `getBtnYB(-1)` argument nor the `(byte)` parameters change. They are not button ids, and naming them would mix two unrelated concerns.

Behaviour stays identical because the constants carry the same values the literals had:
- `callButtonEvent(-1)` still reaches `exit()`.
- `callButtonEvent(0)` while `build.isScienceLevelUp()` is true still runs `isCanFinishNow()`. That either sends `sendScienceUpgradeFinishedReq(1, code)` or opens `checkPayUI(0)`. The `1` and the `0` there are protocol and pay arguments, not ids, so they stay as they are.
- `callButtonEvent(0)` while idle still does nothing.
- An unknown id such as 5 still falls through the switch untouched.

Nothing outside this class sees a difference. `CityScienceList` and `CityScienceListBody` only use the constructor, `build` and `isProding()`, and both constants are private.

A test would pin down two things. A press on `btnOverNow` must route into the finish-now branch. The exit id must still close the screen. Asserting that the constants equal -1 and 0 guards against someone renumbering one side only.

@@ -40,6 +40,11 @@
 	private Rect rectbg;
 	private ButtonImageMatrix btnExit;
 
+	/** Id the shared exit button reports through callButtonEvent. */
+	private static final int BTN_ID_EXIT = -1;
+	/** Id given to btnOverNow and reported through callButtonEvent. */
+	private static final int BTN_ID_OVER_NOW = 0;
+
 	private Rect rectTop;
 	private CityScienceList cityScienceList;
 	private Rect rectBottom;
@@ -84,7 +89,7 @@
 			btnOverNow = new ButtonImageMatrix(rectTop.right - 20,
 					rectTop.top + 30, (byte) 2,
 					(byte) 0, ModelTool.getBtnYB(-1), this,
-					0);
+					BTN_ID_OVER_NOW);
 
 			bitBuildBG=ResourcesModel.getInstance().loadBitmap("scene/build_bg.png");
 			
@@ -220,10 +225,10 @@
 	@Override
 	public void callButtonEvent(int id) {
 		switch (id) {
-		case -1:
+		case BTN_ID_EXIT:
 			exit();
 			break;
-		case 0:
+		case BTN_ID_OVER_NOW:
 			if (build.isScienceLevelUp()) {
 				if (isCanFinishNow()) {
 					// When the check passes, a finish request is sent with 1 and the upgrading
